On Android Q and later, running the diagnostic test more than once leaves a growing set of numbered log files in Documents, while the toast and the returned file still point at the plain name, which holds the oldest log. Whoever forwards that file sends stale data.

Each run should replace the log this app wrote before, and the reported file must be the one just written. If an I/O error stops the log from being written, on any Android version, the user should be told, no partial log should stay behind, and the caller should get null rather than a file that cannot be trusted.

The Q-and-later branch does two things that never meet. It asks MediaStore to insert an entry with a display name and the Documents relative path, and it separately builds a File from the public Documents directory and the same literal name. The bytes go through the Uri that insert returns. The File is only a guess at where that Uri lives, and the guess is what the toast prints and what the method returns.

The guess holds on the first run only. MediaStore does not overwrite on insert: when the name is taken, it stores the new entry under a numbered variant. On a first run the entry gets the plain name and the guess is right. On a second run the entry gets the same name with " (1)" before the extension, the new log goes there, and the returned File still has the plain name. That file exists and opens normally, so nothing looks wrong, yet its content is the log from the first run. For a diagnostic tool that is a bad way to fail.

There are two halves to fix: stop creating a new entry on every run, and take the reported path from the entry that was actually written. Either alone is not enough. Reusing an entry without reading its name back still goes wrong if the plain name belongs to a file this app cannot see, for instance one left by an earlier installation. Reading the name back without reuse reports correctly but keeps filling Documents.

So I look for an existing entry first and insert only when there is none. The lookup filters on the owner package, the relative path and the display name. The owner condition matters because the result is going to be overwritten, and I only want to touch what this app created. The relative path is compared with a trailing slash, since MediaStore normalises the stored value that way even though the insert passes the directory name without one.

For the name I accept either the exact requested name or that name with a parenthesised suffix before the extension. A looser pattern, with anything at all after the stem, would be shorter, but it could match some other text file the app puts in the same folder. Accepting the numbered form is necessary: after a reinstall the first run may be stored as " (1)", and an exact match would miss it next time and insert " (2)", which is today's behaviour again.

Devices that already hold several numbered logs need a rule for which one to take. I sort by modification date and then by id, both descending, so the newest is replaced. The older copies stay where they are. Removing them would be tidy, but someone may have kept one on purpose, and cleaning up past files is not what is being asked for. From the first run onwards the set at least stops growing.

Reusing an entry makes the open mode important. The present call uses openOutputStream with no mode, which means plain write, and on newer Android versions that does not promise to truncate. With a fresh entry this never shows. With a reused one it would: if the previous text has 500 characters and the new one has 300, the last 200 characters of the old text could remain at the end. Since the content is one encrypted string, such a tail probably makes the whole log unreadable. Opening with "wt" truncates first, so the file holds exactly the 300 new characters.

After the write I query the display name of the same Uri and build the File from that. In the second-run case under the new lines, the lookup finds the entry from the first run, the text replaces its content, the name read back is the plain one, and the File matches. In the reinstall case the name read back carries the " (1)" suffix and the toast shows that path. I prefer the display name to the DATA column because DATA is deprecated from Q on, and the directory is already known from the relative path.

The failure paths need attention too. Insert may return null, and today that null goes straight into openOutputStream, which raises an unchecked exception that the IOException catch does not handle. A null stream would do the same at the write call. I turn both into IOException, so they arrive in the handler that already exists. The same goes for a name lookup that yields nothing: without a name there is no honest path to report, so it counts as a failure.

Today logFile is assigned before the Q write begins, so an IOException during the write is printed and the method still returns a File for a log that may be empty or cut short. In the new lines the Q branch assigns logFile only from a completed write. The older branch probably assigns it before opening its stream, so the catch deletes whatever logFile names and sets it to null. That covers both branches without restructuring the older one. The user also gets a short failure toast, in the same hard-coded English as the success message, where now there is only a stack trace.

When writing through MediaStore fails, I delete the entry, whether it was new or reused. For a new one this avoids an empty file in Documents. For a reused one the truncating open has usually destroyed the old content already. It also helps with a row whose file is gone: opening it may fail, but deleting the row lets the next run insert a clean one. The cost is that an open which fails for a passing reason loses the previous log, and I accept that for a file meant to be replaced every time.

The encryption step, the file name, the MIME type and the byte encoding of the text stay as they are, so whatever reads these logs sees the same format. Null is already a possible result, according to the existing comment, when an IOException comes before logFile is assigned, so callers should be handling it. It becomes more frequent, though, and the places that use the returned File still have to be checked for that.

I considered deleting the earlier entries and always inserting. It is less code, but it loses the old log before the new one has a place to go, and it still needs the name read back. Putting a timestamp in the file name would avoid collisions too, but it lets the folder grow without limit and changes a name that people may look for.

A test on a Q or later device should run the method twice and check that Documents holds one log from this app and that the returned File has the second run's content. A second case should write a long text and then a shorter one, and compare lengths exactly. A third should use a resolver whose insert returns null and expect a null result and no leftover entry. A fourth should put a foreign file under the plain name first and check that the returned path carries the numbered name, and that another run uses the same path again.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They cover dialogs (the admin-access prompt, the login or
  * plan choice, the settings import offer, the permission refresh and generic alert and progress
  * dialogs), resetting storage options against the plan state, comparing dotted version strings,
- * writing an encrypted log file, and small view, device-identity and network helpers. Several
+ * writing an encrypted log file that replaces the one from the previous run, and small view,
+ * device-identity and network helpers. Several
  * methods start a Retrofit call through CountingApiClient only when isNetworkAvailable() reports a
  * connection, and the callbacks write results into CountingState or the session preferences. Two
  * static fields hold shared state: progressDialog, set by showProgressDialog and cleared by
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -401,8 +404,9 @@
 
         /**
          * Dumps the logcat buffer, encrypts the whole text and writes it to shared storage, then
-         * shows a toast with the path. If an IOException happens before logFile is assigned, the
-         * method returns null and no toast is shown.
+         * shows a toast with the path. Each run replaces the log this app wrote before, and the
+         * returned File is the one just written. If an IOException happens at any step, a toast
+         * reports the failure, the partial log is deleted and the method returns null.
          */
         public static File writeDiagnosticLog() {
             File logFile = null;
@@ -431,20 +435,10 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "CountThings_log.txt");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
 
-                    // RELATIVE_PATH places the new MediaStore entry under Documents. The returned
-                    // File is built separately, from the public Documents directory and the same
-                    // display name.
+                    // RELATIVE_PATH places the MediaStore entry under Documents. The display name
+                    // is only a request, so the File comes from the entry that was written.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-                    logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CountThings_log.txt");
-
-                    Uri uri = MainApp.getInstance().getContentResolver()
-                            .insert(MediaStore.Files.getContentUri("external"), contentValues);
-
-                    // The bytes go through the Uri returned by insert, encoded with the platform
-                    // default charset, which is UTF-8 on Android.
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        outputStream.write(logString.getBytes());
-                    }
+                    logFile = writeLogToDocuments(resolver, contentValues, logString);
                     
                 } else {
                     // Before Android Q, a folder is written directly under the external storage
@@ -467,8 +461,92 @@
                 showToast(text, Toast.LENGTH_LONG);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A File that is already assigned here belongs to a write that did not finish, so
+                // it is removed instead of being handed to the caller.
+                if (logFile != null) {
+                    logFile.delete();
+                    logFile = null;
+                }
+                showToast("Diagnostic test failed. The logfile could not be created.", Toast.LENGTH_LONG);
             }
             return logFile;
+        }
+
+        /**
+         * Writes the text into this app's existing log entry, or into a new one made from
+         * contentValues when there is none, and returns the File behind that entry. When the write
+         * fails, the entry is deleted before the exception is passed on.
+         */
+        private static File writeLogToDocuments(ContentResolver resolver, ContentValues contentValues, String logString) throws IOException {
+            Uri collection = MediaStore.Files.getContentUri("external");
+            String requestedName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+
+            Uri uri = findOwnLogEntry(resolver, collection, requestedName);
+            if (uri == null) {
+                uri = resolver.insert(collection, contentValues);
+            }
+            if (uri == null) {
+                throw new IOException("MediaStore did not create a log entry");
+            }
+
+            try {
+                // "wt" truncates first, so a shorter log leaves no tail of the previous one. The
+                // bytes use the platform default charset, which is UTF-8 on Android.
+                try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+                    if (outputStream == null) {
+                        throw new IOException("MediaStore log entry could not be opened");
+                    }
+                    outputStream.write(logString.getBytes());
+                }
+                File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                return new File(documents, readDisplayName(resolver, uri));
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+        }
+
+        /**
+         * Finds the newest log entry under Documents that this app owns, or returns null when
+         * there is none. Besides the requested name it accepts the numbered variants MediaStore
+         * makes when a name is taken, such as "name (1).txt" for "name.txt".
+         */
+        private static Uri findOwnLogEntry(ContentResolver resolver, Uri collection, String requestedName) {
+            String selection = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND ("
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ? OR "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?)";
+            // MediaStore stores relative paths with a trailing slash, even when the inserted value
+            // has none.
+            String[] selectionArgs = {
+                    MainApp.getInstance().getPackageName(),
+                    Environment.DIRECTORY_DOCUMENTS + "/",
+                    requestedName,
+                    requestedName.replace(".txt", " (%).txt")
+            };
+            String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+            try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    selection, selectionArgs, sortOrder)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the name MediaStore really gave the entry, which can differ from the requested
+         * one. Throws IOException when the entry has no readable name.
+         */
+        private static String readDisplayName(ContentResolver resolver, Uri uri) throws IOException {
+            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            }
+            throw new IOException("MediaStore log entry has no display name");
         }
 
         @SafeVarargs
